Category lookups in Helper_SDS_Category all go through one static query builder that every lookup, and every construction with a Context, replaces. If two threads overlap, a lookup can run on a builder that has no table yet, and an existing category then looks missing or the total count comes back as 0. A lookup that fails halfway also leaves its cursor open. Make each lookup independent of any other lookup or construction, and always release its cursor. Results, ordering, logging and the public methods and constructors must stay as they are for callers.

The three reads in this class, totalCount, getCategory and getForIds, begin the same way: they construct a throwaway Helper_SDS_Category with the context, only because that constructor assigns the static SqlBuilder and calls setTables on it. They then query through the static field. The instance itself is discarded, so the constructor is being used purely for its side effect on shared state.

That side effect takes two steps. The constructor first stores a new SQLiteQueryBuilder in the field and only afterwards sets the table name on whatever the field holds. Between those steps any other thread sees a builder with no table. Nothing synchronizes the field, so one thread can finish its own construction and still query through a half-prepared builder that another thread has just put there.

The failure is quiet, which makes it worse. As far as I know, SQLiteQueryBuilder.query returns null when no table has been set, rather than throwing. In getCategory the null cursor skips the if block and the method falls through to return null, with nothing logged. The caller cannot tell that from an id that does not exist. getForIds behaves the same way, and totalCount calls moveToFirst on the null, logs the resulting exception and returns 0.

Take getCategory(context, 7) with a row whose _id is 7. Normally the query is _id='7' and the category comes back. If another thread has just assigned a fresh builder and has not yet reached setTables, the same call gets a null cursor and returns null. With a builder that belongs to the call, the table is set before the query runs and no other thread holds a reference to it, so the call returns the category whatever else is going on.

I know that the files adapter and the details fragment both call getCategory, and the sliding menu calls getForIds. SyncUtils refers to the class by name, so it is probably instantiated from there as well, though which constructor is used still has to be checked. Whether these calls really meet on different threads depends on code elsewhere, but this class should not rely on them never doing so.

The second weakness is the cursor. All three methods close it only on the normal path. If moving through the rows or mapping one of them throws, control jumps to the catch block, which logs the exception, and the method returns its fallback while the cursor stays open. That holds on to a cursor window until the object is eventually cleaned up, so closing belongs in a finally block.

The cure is to stop sharing. I want one small private method that creates a SQLiteQueryBuilder, sets STD_SDS_category on it and runs the query with the columns, condition and sort order it is given. The builder is a local variable, so overlapping calls have nothing in common except the database connection, which they already obtain from CGAApp today.

On top of that, a second private method reads all matching categories into a list and closes the cursor in a finally block. getForIds needs exactly that list, and getCategory can take its first element. totalCount reads a number and not a category, so it uses the query method directly with its own finally. The cleanup therefore stands in two short places, and the two category lookups no longer each handle a cursor of their own.

I considered a lock instead. It would have to cover both the assignment in the public constructor and the whole query in every reader, and a future lookup that forgot it would bring the problem back. Building the shared object once in a static initializer would also close the gap, but it keeps a mutable object in common for no real gain, since a builder is cheap to create next to running a query.

The Context constructor has to stay, because code outside may call it or look it up. Once the static field is gone it has nothing to do, so its body becomes empty like the no-argument one, and its comment should say so plainly. The class comment also describes lookups going through a static builder that they recreate, which stops being true, so that sentence changes with the code.

For getForIds with the ids "3" and "8", the condition stays active ='1' AND _id  IN (3, 8), including its spacing, and it is still logged before the query. The sort text stays name COLLATE NOCASE ASC. If mapping the second row throws today, the caller gets null and the cursor is left open. Afterwards the caller still gets null and the exception is still logged, but the cursor is closed first.

The empty cases need care, because null and an empty list mean different things here. getForIds gives an empty list when nothing matches and null when something goes wrong, and both outcomes stay. getCategory returns null for no match, which now follows from an empty list. moveToNext starts before the first row, so a plain while loop handles an empty result without the separate moveToFirst and isAfterLast steps.

I can drop the explicit null checks on the cursor. A builder whose table is always set should not return null, and if it ever did, the resulting exception would land in the same catch blocks and give the same fallback, this time with a log entry. That makes the comment on getForIds slightly simpler: null now follows only from a logged exception. In totalCount I also call the local variable count, since numberDeleted describes something the method does not do.

A test should pin down the ordinary results first: a known id returns its category, an unknown id returns null, getForIds leaves out inactive rows and sorts without regard to case, and totalCount includes inactive rows. For the race, one thread can construct the helper with a context in a tight loop while another repeatedly looks up a known id and must never see null. The cursor cleanup is harder to observe, but a row that fails to map should still give null from getForIds and leave no open cursor behind.

@@ -4,8 +4,8 @@
  * turns each file payload into an SDS_category. Every page is saved through insertList and
  * insertFolderList, and the outcome is finally written onto the SyncMaster and a new SyncHistory
  * row. initalSync loads the same kind of payload from a string it is handed. getCategory,
- * getForIds and totalCount query through a static SQLiteQueryBuilder they recreate by constructing
- * an instance first, while the delete methods call the database directly.
+ * getForIds and totalCount read through queryCategories, which builds its own SQLiteQueryBuilder
+ * for each call, while the delete methods call the database directly.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sds;
 
@@ -37,11 +37,6 @@
 
 public class Helper_SDS_Category implements Helper_Base
 {
-    /**
-     * One builder shared across all instances and static calls, assigned only in the Context
-     * constructor; it stays null until an instance is built that way.
-     */
-    private static SQLiteQueryBuilder SqlBuilder;
     public static String TAG = Helper_SDS_Category.class.getSimpleName();
 
     public Helper_SDS_Category()
@@ -50,12 +45,11 @@
     }
 
     /**
-     * Each construction swaps in a fresh builder for STD_SDS_category; the context is ignored.
+     * Same as the empty constructor; the context is ignored and no shared state is touched.
      */
     public Helper_SDS_Category(Context context)
     {
-        SqlBuilder = new SQLiteQueryBuilder();
-        SqlBuilder.setTables("STD_SDS_category");
+
     }
 
     /**
@@ -333,29 +327,58 @@
      */
     public static int totalCount(Context context)
     {
-        int numberDeleted = 0;
-        try
-        {
-            // sets up the shared query builder
-            new Helper_SDS_Category(context);
-            Cursor cursor = SqlBuilder.query(
-                    CGAApp.getInstance().getConnect(),
-                    new String[] {"count(*) AS count"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
+        int count = 0;
+        try
+        {
+            Cursor cursor = queryCategories(new String[] {"count(*) AS count"}, null, null);
+            try
+            {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Runs one query on STD_SDS_category. The builder belongs to this call alone, so lookups on
+     * different threads cannot disturb each other. The caller must close the cursor.
+     */
+    private static Cursor queryCategories(String[] columns, String where, String sortOrder)
+    {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("STD_SDS_category");
+        return builder.query(CGAApp.getInstance().getConnect(), columns, where, null, null, null, sortOrder);
+    }
+
+    /**
+     * Reads every category matching where, in the given order, and closes the cursor even when a
+     * row fails to map. The list is empty when nothing matches; exceptions go to the caller.
+     */
+    private static ArrayList<SDS_category> readCategories(String where, String sortOrder)
+    {
+        Cursor cursor = queryCategories(null, where, sortOrder);
+        try
+        {
+            ArrayList<SDS_category> items = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                items.add(getFromCursor(cursor));
+            }
+            return items;
+        }
+        finally
+        {
             cursor.close();
-            numberDeleted = count;
-        }
-        catch (Exception e)
-        {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return numberDeleted;
+        }
     }
 
     /**
@@ -429,24 +452,18 @@
     }
 
     /**
-     * Fetches one category by _id, with the id quoted as text. No match gives null through
-     * getFromCursor, and a logged exception also gives null.
+     * Fetches one category by _id, with the id quoted as text. No match gives null, and a logged
+     * exception also gives null.
      */
     public static SDS_category getCategory(Context context, int ID)
     {
         String query = "_id='" + ID + "'";
         try
         {
-            // sets up the shared query builder
-            new Helper_SDS_Category(context);
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            Cursor cursor = SqlBuilder.query(db, null, query, null, null, null, null);
-            if(cursor != null)
-            {
-                cursor.moveToFirst();
-                SDS_category sheet =  getFromCursor(cursor);
-                cursor.close();
-                return sheet;
+            ArrayList<SDS_category> found = readCategories(query, null);
+            if(found.size()>0)
+            {
+                return found.get(0);
             }
         }
         catch (Exception e)
@@ -458,32 +475,15 @@
 
     /**
      * Returns the active categories among serverIDS, sorted by name ignoring case, after logging
-     * the query. The list is empty when nothing matches and is null only after a logged exception
-     * or a null cursor.
+     * the query. The list is empty when nothing matches and is null only after a logged exception.
      */
     public static ArrayList<SDS_category> getForIds(Context context, ArrayList<String> serverIDS)
     {
-        ArrayList<SDS_category> items = null;
         String query = "active ='1' AND _id  IN ("+util_String.implode(", ", serverIDS.toArray(new String[serverIDS.size()]))+")";
         Log.i("SDS", "query" + query);
         try
         {
-            // sets up the shared query builder
-            new Helper_SDS_Category(context);
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            Cursor cursor = SqlBuilder.query(db, null, query, null, null, null, "name COLLATE NOCASE ASC ");
-            if(cursor != null)
-            {
-                items = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast())
-                {
-                    items.add(getFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return items;
-            }
+            return readCategories(query, "name COLLATE NOCASE ASC ");
         }
         catch (Exception e)
         {
